The search home screen reads its Intent only once, in onCreate on a fresh start. If a search link or a launch with new extras reaches an instance that is already running, it is ignored. The old fragment stays, and a q keyword is never forwarded to the result screen. Such an Intent should be handled exactly as a fresh launch would handle it, with the home fragment replaced rather than stacked. Recreation from saved state must keep today's behaviour, and the preload call should still run once per onCreate.

Today onCreate does two jobs in one body. It sets up the activity: the city controller, the content view and the preload of "search". It also routes the launch Intent. Routing happens only inside the guard `bundle == null && getIntent() != null`. That guard picks the deep-link branch when the path starts with /search/home and the extras branch otherwise. The extras branch either forwards a non-empty q to SearchResultActivity and finishes, or builds a Bundle and shows a fragment. The class has no onNewIntent. An Intent delivered to a running instance therefore gets only the inherited handling, which almost certainly does not re-read the URI. Whether such delivery happens at all depends on launch mode or flags set elsewhere, probably singleTop or a caller's FLAG_ACTIVITY_SINGLE_TOP. When it does happen, the new keyword, city or category is silently dropped.

The cause is structural. The routing code lives inline in onCreate, so there is nothing else to call. I want that routing in its own private method, routeIntent, taking the Intent as a parameter. onCreate and a new onNewIntent override can then share it. The existing bodies can move with no change in logic, and that matters. Both branches carry their own PatchProxy checks and comments about null searchId, the fallback to the current city, and how ste is handled. All of that must keep behaving exactly as it does now.

I keep the move small by keeping the old block's shape. The new method opens with its own PatchProxy check. It then tests `if (intent != null)` at the same depth where the old guard stood, so the branch bodies keep their indentation and their closing braces. The only other structural change is the tail. The "Runs on every onCreate" comment and the PreloadManager call go back into onCreate, just after the call to routeIntent. onCreate now reads: super, city controller, content view, route on a fresh start, preload. That keeps the documented rule that preload runs on every onCreate that reaches the body, recreation and the finish path included. onNewIntent deliberately does not repeat the preload, and I say so in the comment.

The bundle check stays in onCreate as `bundle == null`. The null test on the Intent moves into routeIntent, where it also protects onNewIntent. For a recreated activity nothing changes: no fragment is added, and the restored one stays in the container.

The second problem is how fragments get into the container. showFragment adds and never replaces, and its comment warns that two calls on one container stack both fragments. Once onNewIntent can route, that becomes a real risk. A second /search/home link would put a second search fragment over the first, both alive and both listening. I could change showFragment itself to replace, but it is public final and documented as add-only, and code elsewhere may rely on that. So I leave it alone and add a private showSearchFragment(Bundle). It evaluates the A/B strategy exactly as before, with TextUtils.equals against "a" on "ab_a_mtapphomepage_searchui", and builds the fragment. If R.id.content is empty it goes through showFragment as today. Otherwise it commits a replace on the support manager, again without the back stack.

Both branches currently repeat the same two lines, the useV2 computation and the showFragment call. The deep-link branch also carries the comment explaining the "a" rule. Those lines collapse into one call to showSearchFragment(args), and the comment moves with the logic it describes. This is not tidying for its own sake. Both branches have to get the add-or-replace decision, and a single helper is the only way to be sure they do.

onNewIntent calls super first, then setIntent, then routeIntent. The order matters. The support FragmentActivity's onNewIntent notes that fragment state is no longer saved. Calling it first makes the commit in showSearchFragment legal even though the activity is only paused at that moment. setIntent makes later getIntent calls see the new Intent rather than the launch one. I declare the override public. That is a legal widening of Activity's protected method, and it compiles whether or not BaseActivity redeclares it. Like every other method here, the override opens with a PatchProxy check, and so do the two new private methods, which keeps the header's claim that every method offers the call to PatchProxy true.

A few edge cases are worth spelling out. A new Intent with no data and no extras takes the extras branch. It gets the current city, category -1, search_from mapped from -1 and an empty searchId, and it replaces the visible fragment with a fresh one. That is a reset of the home screen, which is what a new launch request means. A new Intent with a non-empty q starts the result screen with home_finished true and then finishes, exactly as a fresh launch does, so that comment stays accurate. The A/B strategy is read again on each new Intent, so the fragment type may change if the strategy changed in the meantime. That matches the behaviour of a fresh launch.

The replace check relies on findFragmentById. After onCreate's add has been committed, the transaction runs by the time the activity is started. Any later onNewIntent therefore sees the fragment and replaces it. There is one more case. Two Intents may arrive back to back, so that the second routing runs while the first replace is still pending. findFragmentById then still returns the old fragment, and the second replace simply supersedes the first. In neither case do two fragments end up stacked.

onOptionsItemSelected looks up the fragment in R.id.content to decide which back-click event to log. With replace there is only ever one fragment there, so it logs for the fragment the user actually sees. Under the old add-only path onCreate added at most one fragment, so that lookup was never ambiguous either.

Here is a concrete example. A running instance receives a link whose path is /search/home?entrance=3&cityID=10&categoryID=7. Under the present lines nothing happens: the old fragment keeps its old arguments. Under the new lines routeIntent takes the deep-link branch and builds search_from 3, search_cityid 10 and search_cate 7. search_id, category_name and search_key are null because those parameters are absent. showSearchFragment then finds the existing fragment and replaces it.

A second example is a running instance receiving a URI with q=noodles and no searchId, on a path outside /search/home. Today it is ignored. Under the new lines the extras branch sees the non-empty q and puts search_key "noodles" in the result Intent. The search_id extra is the decimal string of a generated unique id. ste is SearchTrackKey.parse of null. home_finished is true. The result screen starts and the home activity finishes.

The header comment, the onCreate comment about when arguments are built and the showFragment doc all describe onCreate as the only router. Each needs rewording to mention onNewIntent and the replace behaviour. The branch comments inside routeIntent remain true as they stand.

The fragments' own check, `getActivity() instanceof SearchActivity && 1 == searchFrom`, keeps working unchanged, since the class and the argument keys stay the same.

A test should pin down five things. A fresh start still adds exactly one fragment. Recreation with a non-null bundle adds none and still preloads. onNewIntent with a /search/home URI leaves exactly one fragment in R.id.content, carrying the new arguments. onNewIntent with a q parameter starts SearchResultActivity with the expected extras and finishes. getIntent returns the new Intent after onNewIntent.

@@ -1,7 +1,9 @@
 /*
- * Hosts the search home screen. On a fresh start, onCreate reads the launch Intent and either
- * shows a search fragment or, when the URI has a non-empty q keyword, forwards straight to
- * SearchResultActivity and finishes. An A/B strategy equal to "a" picks SearchFragmentV2; any
+ * Hosts the search home screen. On a fresh start onCreate reads the launch Intent, and
+ * onNewIntent does the same for every Intent delivered to a running instance. Each Intent either
+ * shows a search fragment, replacing one already in the container, or, when the URI has a
+ * non-empty q keyword, forwards straight to SearchResultActivity and finishes. An A/B strategy
+ * equal to "a" picks SearchFragmentV2; any
  * other value picks SearchFragment. Back presses go through an AspectJ join point: the advice
  * clears the framework FragmentManager's mStateSaved flag by reflection, then the body sets result
  * 1 and calls the superclass. Every method first offers the call to PatchProxy and skips its body
@@ -114,10 +116,43 @@
         super.onCreate(bundle);
         this.cityController = CityControllerSingleton.getInstance();
         setContentView(R.layout.activity_base_fragment);
-        // Arguments are built only on a fresh start that has an Intent. When bundle is non-null,
-        // this method adds no fragment.
-        if (bundle == null && getIntent() != null) {
-            Intent intent = getIntent();
+        // Arguments are built on a fresh start and again for each new Intent. When bundle is
+        // non-null, onCreate adds no fragment; the restored one stays in place.
+        if (bundle == null) {
+            routeIntent(getIntent());
+        }
+        // Runs on every onCreate that reaches the body, including recreation and the path that has
+        // just called finish. onNewIntent does not repeat it.
+        PreloadManager.getInstance(this).preload("search");
+    }
+
+    /**
+     * Handles an Intent sent to an instance that is already running, exactly as a fresh launch
+     * would, so a new keyword, city or category is not dropped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "a41f07c3d9e25b86f1c04e7a2b9d3f58", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "a41f07c3d9e25b86f1c04e7a2b9d3f58", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        // super runs first so the support fragment manager no longer counts its state as saved
+        // when routeIntent commits a transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Reads one Intent and either shows the search fragment for it or forwards a q keyword to the
+     * result screen. A null Intent does nothing.
+     */
+    private void routeIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "6c9e2f1b08d74a35e9b1c6f0d2a47e83", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "6c9e2f1b08d74a35e9b1c6f0d2a47e83", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        if (intent != null) {
             Uri data = intent.getData();
             // A URI whose path starts with /search/home takes the deep-link branch, which reads
             // from query parameters. Every other Intent, including one with no data, takes the
@@ -149,11 +184,7 @@
                         args.putString("extSrcInfo", extSrcInfo);
                         args.putString("category_name", categoryName);
                         args.putString("search_key", suggestionWord);
-                        // Only a strategy exactly equal to "a" selects SearchFragmentV2. Anything
-                        // else, including null, selects SearchFragment, because TextUtils.equals
-                        // accepts null.
-                        boolean useV2 = TextUtils.equals("a", SearchUtils.getABTestStrategy(this, "ab_a_mtapphomepage_searchui"));
-                        showFragment(R.id.content, useV2 ? SearchFragmentV2.newInstance(args) : SearchFragment.newInstance(args));
+                        showSearchFragment(args);
                     }
                 }
             } else if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "7576c7bb7ccd18a7d9369b2350f48fa1", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
@@ -211,20 +242,39 @@
                     }
                     args.putString("search_id", searchId);
                     args.putString("extSrcInfo", extSrcInfo);
-                    boolean useV2 = TextUtils.equals("a", SearchUtils.getABTestStrategy(this, "ab_a_mtapphomepage_searchui"));
-                    showFragment(R.id.content, useV2 ? SearchFragmentV2.newInstance(args) : SearchFragment.newInstance(args));
+                    showSearchFragment(args);
                 }
             }
         }
-        // Runs on every onCreate that reaches the body, including recreation and the path that has
-        // just called finish.
-        PreloadManager.getInstance(this).preload("search");
-    }
-
-    /**
-     * Adds rather than replaces, so two calls on one container stack both fragments; onCreate
-     * calls it at most once, and only when bundle is null. The transaction is not put on the back
-     * stack.
+    }
+
+    /**
+     * Shows the search fragment for args in R.id.content. It is added when the container is empty
+     * and replaces the current fragment otherwise, so a new Intent never stacks a second one.
+     */
+    private void showSearchFragment(Bundle args) {
+        if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, false, "e0b73d5a19c64f28a7d2e9c1b5f04a36", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, "e0b73d5a19c64f28a7d2e9c1b5f04a36", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // Only a strategy exactly equal to "a" selects SearchFragmentV2. Anything else, including
+        // null, selects SearchFragment, because TextUtils.equals accepts null.
+        boolean useV2 = TextUtils.equals("a", SearchUtils.getABTestStrategy(this, "ab_a_mtapphomepage_searchui"));
+        Fragment fragment = useV2 ? SearchFragmentV2.newInstance(args) : SearchFragment.newInstance(args);
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showFragment(R.id.content, fragment);
+        } else {
+            // Like showFragment, the replacement is not put on the back stack.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Adds rather than replaces, so two calls on one container stack both fragments; the search
+     * fragment goes through it only while R.id.content is empty, and later ones replace it. The
+     * transaction is not put on the back stack.
      */
     public final void showFragment(int containerId, Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{new Integer(containerId), fragment}, this, changeQuickRedirect, false, "e274c4d0ae7271e4258dac931d71317f", 4611686018427387904L, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE)) {
